The service list test checks that confirming the call dialog starts a call or dial intent, but it never checks the other way out of that dialog. If cancelling also started a call, or left the row unable to open the confirmation again, no test would notice. I want the suite to cover cancelling: the confirmation closes, no phone intent starts, and a later confirmation for the same row still names the service and dials the same number. Opening the confirmation from a row should also be checked to actually show a dialog.

Today `callDialogOpensTheDialerAndARowOpensTheClinicPage` opens the food list, clicks row 1's `tv_appointment`, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog text names the service. It then clicks `BUTTON_POSITIVE`, polls with `nextStarted` until an intent is queued, and checks that the intent is a dial or call to `tel:021-61000002`. That is the whole coverage of the call dialog. The negative path, where the user changes their mind, is never exercised.

That gap matters because the dialog guards an outgoing phone call. A cancel that dials anyway is exactly the mistake a user would notice and the suite would not. The same goes for a cancel that leaves the dialog up or breaks the row's next appointment click.

I want a separate test rather than extra steps in the existing one. That test already carries the row-click and WebActivity check, and its name describes confirming. Putting a cancel in front of its confirm would blur what a failure there means. The new test `cancellingTheCallDialogStartsNothing` logs in with the same account, grants CALL_PHONE the same way, opens type "1" and waits for two items. It then opens the confirmation on row 1, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and that `peekNextStartedActivity()` is null. Granting CALL_PHONE is deliberate. With the permission present, a confirm can start a call or a dial intent, so an empty queue after cancelling really comes from the cancel and not from a missing permission.

The idle call is needed because an AlertDialog button dismisses through a message on the dialog's handler, not inline in the click. Without draining the looper, `isShowing()` could still read true even when the dialog behaves correctly. The list test already uses `shadowOf(Looper.getMainLooper()).idle()` for ButterKnife's debounce, so the same call fits here.

I assume the confirmation offers a negative button. The Chinese prompt reads as a yes/no confirmation, so there is probably a cancel choice, but that still has to be checked against the dialog builder. If there is none, `getButton` returns null and the test fails with a NullPointerException rather than passing silently, which is the honest outcome.

Asserting absence has a limit. The existing comment says the phone intent can start after the click returns, and I cannot poll for something that should never happen. So the test does a second step. It opens the confirmation again on the same row, checks that the text still names 汪喵鲜食工坊, confirms, waits with `nextStarted`, and asserts the number `tel:021-61000002`. This shows the cancel left the row usable. It also means a stray intent queued late by the cancel would sit in front of the real one. That does not prove no stray exists, but the immediate check plus the working follow-up cover the likely failures.

Both tests would now repeat the same two lines: click the row's appointment button, then grab the latest dialog. I add a small private helper, `appointment(activity, position)`, that does this and also asserts `dialog.isShowing()` before returning the dialog. That assertion sharpens the existing test too. Today, if the click opened nothing, `getLatestDialog()` could return null, or a stale dialog from elsewhere, and the failure would surface later as a confusing NPE or text mismatch. With the helper it fails at the point of opening. The existing test keeps its text assertion, its positive click and its intent checks unchanged; only the two opening lines become one call.

Take row 1 of the food list as an example. Under the present lines, cancelling is simply never done, so nothing is asserted about it. Under the new lines, the expected run is this: the first `appointment(activity, 1)` returns a showing dialog. The negative click plus idle leaves `isShowing()` false and the started-activity queue empty. The second `appointment(activity, 1)` returns a new showing dialog whose text contains "确认要给汪喵鲜食工坊拨打预约电话吗？", and confirming it queues an intent with data `tel:021-61000002`. If the cancel wrongly dialled, `assertNull` fails. If the row stopped responding, the helper's `isShowing` check fails on the second open.

`getLatestDialog()` returns the most recently shown dialog, so on the second open it yields the new dialog rather than the dismissed one. Asserting `isShowing()` in the helper guards against exactly that confusion. The new test needs `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue` in alphabetical order.

Two comments become incomplete and need mending. The file header describes the helpers the tests share, so it should mention `appointment()` and the cancel check. The class javadoc lists what is covered, so "the call dialog" becomes the call dialog confirmed and cancelled. No server-side expectation changes. The new test only reads the food list and touches no stored state, so it does not disturb the counts that `collectAndTopTogglesAreStoredByTheServer` reads.

@@ -4,11 +4,14 @@
  * items in order, count() reads a numeric counter from the first row, and toggle() clicks one of
  * those counters and polls until the redrawn first row's selected state matches. Stored effects
  * are read back through call(), and the call dialog's result is awaited with nextStarted() before
- * the dial intent is taken.
+ * the dial intent is taken. appointment() opens a row's call confirmation and checks that it shows;
+ * the confirmation is both confirmed and cancelled, and cancelling must start nothing.
  */
 package com.example.www.momokaola.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The service list by type and search, its tags, collect and top toggles, the call dialog and the row link. */
+/**
+ * The service list by type and search, its tags, collect and top toggles, the call dialog confirmed
+ * and cancelled, and the row link.
+ */
 public class ServiceListActivityTest extends AppTestCase {
 
     @Test
@@ -104,8 +110,7 @@
 
         // The appointment button opens a confirmation naming the service, and its positive button
         // leads to the phone intent.
-        row(activity.mRecyclerView, 1).findViewById(R.id.tv_appointment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = appointment(activity, 1);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认要给汪喵鲜食工坊拨打预约电话吗？"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The phone intent can start after the click returns, so the test polls for it before
@@ -121,6 +126,33 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.clinic.example/h5/clinic-detail.html?id=1&token=" + token, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNothing() {
+        login("13800000014", "123456");
+        // CALL_PHONE is granted as in the confirming test, so an empty queue after cancelling comes
+        // from the cancel itself and not from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ServiceListActivity activity = open("1");
+        waitForItems(activity.mRecyclerView, 2);
+
+        // The negative button closes the confirmation without starting a call or a dial intent; the
+        // dismiss runs on the looper, so it is idled first.
+        Dialog cancelled = appointment(activity, 1);
+        ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Cancelling leaves the row usable: a second confirmation names the same service and its
+        // positive button still leads to the same number.
+        Dialog confirmed = appointment(activity, 1);
+        assertTrue(texts(confirmed.getWindow().getDecorView()).contains("确认要给汪喵鲜食工坊拨打预约电话吗？"));
+        ((AlertDialog) confirmed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(nextStarted(activity));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:021-61000002", dial.getDataString());
     }
 
     private static ServiceListActivity open(String type) {
@@ -154,6 +186,14 @@
         return (TextView) row(activity.mRecyclerView, 0).findViewById(id);
     }
 
+    /** Clicks the given row's appointment button and returns the confirmation it opens, checked to be showing. */
+    private static Dialog appointment(ServiceListActivity activity, int position) {
+        row(activity.mRecyclerView, position).findViewById(R.id.tv_appointment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Callable<Boolean> nextStarted(final ServiceListActivity activity) {
         return new Callable<Boolean>() {
             @Override
